On the object-planning choice screen, the scanner state does not track whether a dish has actually been found. If the `FoundNomenclature` command arrives before that, it is passed on with no next state set, unlike every other command. If Up, Down, Apply or another command arrives after the dish is found, it replaces the pending quantity dialog, so the cook's choice is lost. `FoundNomenclature` should be passed on only once a dish is found, and otherwise keep the screen waiting. Commands arriving after that should leave the pending dialog alone. Ordinary barcodes must behave as before.

`ScanObjectPlanningActions` has two entry points that depend on each other. `foundNomenclature` builds the quantity parameters and calls `updateNext` with `ScanShowDialog`. `handleBarcode` interprets scanned commands, and its `FoundNomenclature` branch is empty, so it returns true without choosing a next state. That only makes sense if `foundNomenclature` has already chosen one. Nothing in the class records whether that has happened, so `handleBarcode` behaves the same before and after the dish is found.

The first failure is a `FoundNomenclature` command on a fresh state. `ScanObjectPlanningOpen` arms a new `ScanObjectPlanningActions`, and every re-arm inside `handleBarcode` creates another, so a fresh instance is the usual case. Today the empty branch runs, `updateNext` is not called, and the result is true. Up, Down, Apply and the `else` branch all call `updateNext` and return false, while the branch for a barcode that is not a command sets `ScanCheckProduction` and returns true. I read true as "let the next state continue", which is probably how the base class or its driver uses it. With no next state prepared, that answer has nothing behind it.

The second failure is the reverse order. Suppose `foundNomenclature` has run and set `ScanShowDialog`, and then Down reaches the same instance. Today `movePositionDown` is called, and `updateNext` receives a new `ScanObjectPlanningActions`, which probably replaces the dialog state. The parameters built for the found dish go with it. Whether this can occur depends on when the driver switches to the next state, which still has to be checked in `ScanBarcodeMain`. That code casts its current state to `ScanObjectPlanningActions` before working with it. Guarding against this order costs nothing if the switch is immediate.

Simply moving `FoundNomenclature` into the `else` branch would be shorter, but it would be wrong. After `foundNomenclature`, the command probably serves as the signal that moves the scanner on to `ScanShowDialog`, and re-arming there would discard the dialog every time. So the class needs to remember that the dialog state is prepared. A private flag, `dialogStatePrepared`, is enough, and `foundNomenclature` sets it right after its `updateNext` call. It never needs a reset, because each re-arm constructs a new instance whose flag starts as false.

With the flag, `handleBarcode` checks it once the barcode is known to be a command. If the dialog is prepared, it returns true for `FoundNomenclature` and false for any other command, without calling `updateNext` or moving the selection. In the Down example, `ScanShowDialog` therefore stays as the next state. If the dialog is not prepared, `FoundNomenclature` has no branch of its own and falls into `else`, which re-arms the state, and the method returns false. The fresh-state example then gives a new `ScanObjectPlanningActions` and false, where it used to give no next state and true.

Once the empty branch is gone, every remaining path through the `when` answers false, so the closing `return true` would be unreachable. I replace the repeated returns with a single `return false` after the `when`. The call order inside the branches has to stay as it is, especially for Apply: it re-arms first and enters the position afterwards, so that a lookup which finishes immediately is not overwritten by the re-arm. A barcode that is not a command is still handled before the flag is checked. It hands over to `ScanCheckProduction` and closes the screen even when a dialog is pending, because it starts a check for another dish.

A test should cover `FoundNomenclature` on both sides of `foundNomenclature`: re-arm and false before it, true with `ScanShowDialog` untouched after it. It should also send Down and Apply after `foundNomenclature`, and check that neither `movePositionDown` nor `enterByPosition` is called and that the dialog state survives. Finally, it should pin the ordinary cases: Up, Down and Apply on a fresh state still act once, re-arm and return false, and Apply still re-arms before it calls `enterByPosition`.

@@ -3,7 +3,9 @@
  * selection and re-arm this same state. Apply re-arms the state and enters the selected position.
  * A barcode that is not a command closes the screen and hands control to ScanCheckProduction. Once
  * a nomenclature is found, foundNomenclature closes the current dialog, builds the quantity
- * parameters and sets ScanShowDialog as the next state.
+ * parameters and sets ScanShowDialog as the next state. From then on commands no longer move the
+ * selection or re-arm this state, and only the FoundNomenclature command is passed on. Before that,
+ * FoundNomenclature re-arms the state like any other command without an action of its own.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.scanner
 
@@ -17,6 +19,11 @@
 internal class ScanObjectPlanningActions(scanActions: ScanActions) : ScanBarcodeProductionBase(scanActions) {
 
     /**
+     * Номенклатура найдена, и следующим состоянием уже установлен [ScanShowDialog].
+     */
+    private var dialogStatePrepared = false
+
+    /**
      * Событие уведомляет, что найдена номенклатура, и переходит к показу диалога количества.
      */
     fun foundNomenclature(productionNomenclatureItem: ProductionNomenclatureItem, objectPlanningId: UUID) {
@@ -26,6 +33,7 @@
         // isNewTask true, so the dialog opens as a new task with nothing entered.
         val params = productionNomenclatureItem.toDishQuantityParams(objectPlanningId)
         updateNext(ScanShowDialog(scanActions, params))
+        dialogStatePrepared = true
     }
 
     override fun handleBarcode(barcode: String): Boolean {
@@ -35,29 +43,30 @@
             scanActions.closeChooseObjectPlanningScreen()
             return true
         }
+        if (dialogStatePrepared) {
+            // foundNomenclature has already set ScanShowDialog as the next state. Keep it, and
+            // pass on only the command that announces the found nomenclature.
+            return barcodeCommand == BarcodeCommand.FoundNomenclature
+        }
         when (barcodeCommand) {
-            // FoundNomenclature sets no next state here and falls through to return true.
-            BarcodeCommand.FoundNomenclature -> {}
             BarcodeCommand.Down -> {
                 scanActions.movePositionDown()
                 updateNext(ScanObjectPlanningActions(scanActions))
-                return false
             }
             BarcodeCommand.Up -> {
                 scanActions.movePositionUp()
                 updateNext(ScanObjectPlanningActions(scanActions))
-                return false
             }
             BarcodeCommand.Apply -> {
+                // Re-arm first, so that a nomenclature found at once is not overwritten.
                 updateNext(ScanObjectPlanningActions(scanActions))
                 scanActions.enterByPosition()
-                return false
             }
             else -> {
+                // Includes FoundNomenclature when no nomenclature has been found yet.
                 updateNext(ScanObjectPlanningActions(scanActions))
-                return false
             }
         }
-        return true
+        return false
     }
 }
